The brush tests only ever draw a single stroke and press undo and redo once each. That one case cannot tell a real history from one that keeps just the last stroke. It also says nothing about the order in which undo and redo take strokes back or bring them back. Nor does it cover a new stroke drawn after an undo, or pressing undo or redo when there is nothing to act on. I want the brush history covered across several strokes and at its edges, so a broken history fails a test.

Today brushDrawsInThePickedColourKeptInPreferencesWithUndoAndRedo opens the brush panel and sets the size to 30 with the seek bar. It accepts the colour picker, which stores red under color_1. It then drags from (20, 40) to (100, 40) and probes the pixel at (60, 40). Undo, through R.id.Refresh_click_imgves, must bring back the pixel seen before the stroke. Redo, through R.id.Dont_refresh_imgsvs, must paint it red again. Those are the only brush history checks in the file.

A single stroke is a weak probe. Suppose the editor keeps only the last path and undo clears it. Or suppose undo wipes every stroke at once, or redo replays everything undone in one go. The present test passes in all three cases, because with one stroke "the newest", "all of them" and "the only one" are the same thing. The cases that can go wrong in a stroke history are all multi-step: undo order, redo order, a new stroke after undo, and presses on an empty history. None of them is pinned down.

So the need is more cases in the test file, not a change to the editor. I keep the existing test and all of its asserts: the lastAction of 30, the stored red, and the before, red, before, red sequence. I only make it read through small helpers. Beside it I add three tests, one per behaviour.

The setup steps would otherwise be copied into every new test: open the brush panel, set size 30, open and accept the colour picker. Undo and redo clicks would also repeat. So I add four static helpers next to okColourPicker. redBrush performs the same clicks and seek bar change as the existing test. stroke(ed, y) draws the same horizontal drag from x 20 to x 100, at any height. undo(ed) and redo(ed) click the two history buttons by their ids.

The existing test cannot call redBrush, because it asserts lastAction and the preference between those steps, and I drop no check. It keeps its explicit setup and only uses stroke, undo and redo. The helpers take ids and calls the file already uses in exactly the same way, so they add no new dependency.

For two strokes I probe two points whose strokes cannot overlap: (60, 40) and (60, 120). At size 30 the first stroke covers roughly y 25 to 55 and the second roughly 105 to 135, with a wide gap between them. Before drawing I record the pixel at each point, upper and lower. Then I compare against those recorded values rather than a fixed colour, as the existing test does with before. That keeps the test independent of whatever the frame or an empty cell shows at those places.

Take the example of two strokes, at y 40 and then y 120. After both, each probe reads Color.RED. The first undo must restore lower at (60, 120) while (60, 40) stays red, so the newest stroke goes first. The second undo must restore upper as well. The first redo must bring back only the y 40 stroke: (60, 40) red again, (60, 120) still lower. The second redo brings back the y 120 stroke. A history that keeps only one path fails this at the second undo, because (60, 40) would still be red. A redo that replays everything fails at the first redo, because (60, 120) would turn red too early.

The second behaviour is a new stroke after an undo. The usual rule for a drawing history is that drawing drops whatever was undone, so redo no longer brings it back. For example, stroke at y 40, undo, stroke at y 120, redo. Under that rule (60, 40) must still read upper and (60, 120) red. If the editor kept the undone stroke on the redo side, the redo would paint (60, 40) red and the test would catch it. This is the one case where I am asserting a convention rather than something the present test implies. I think it is right for this editor, since the buttons are plain undo and redo with no branch history.

The third behaviour is pressing the buttons with nothing to act on. Undo on a canvas without strokes must leave (60, 40) as upper and must not throw. Redo right after a stroke, with nothing undone, must leave it red. Undo twice after one stroke must leave it at upper rather than failing or doing something odd. These are the places where an index into an empty list would break. A click that throws fails the test directly, so no extra assert is needed for that.

I considered a single long test that walks through all of this. Splitting by behaviour gives names that say what broke, and each test stays short thanks to the helpers. I also considered probing with pixel at several x positions along a stroke. One point per stroke is enough to tell the strokes apart, and it matches how the existing test probes, so I keep one.

Each stroke is a drag, not a tap, because the start and end points differ, as the touch helper's comment says. So the touch never reads as a tap on a cell's "+". That holds as long as the brush panel keeps the sticker view in drawing mode, which the existing stroke at y 40 already relies on. The point (60, 120) may lie in a cell or on the frame. The recorded value covers either, and the stroke is drawn over it just as at y 40, which is probably so given the existing test sees pure red there.

None of the new tests needs drain. Drawing, undo and redo act on the view synchronously, as the existing test shows: it reads pixels straight after each click. pixel renders the whole sticker view offscreen each time, so every read reflects the current history state.

The class comment at the top lists what the helpers do and what the tests cover. I extend it to mention the brush helpers, and to say that undo and redo are covered over one and several strokes, so it stays true. Nothing outside the test file changes. No name another file could rely on is touched, and the existing tests keep every check they have.

@@ -3,8 +3,9 @@
  * Before each test, the shared FrameData2 lists are filled the way the frame gallery would leave
  * them. Helpers map a cell index to a canvas point, feed taps and drags to the sticker view, and
  * answer the picker and crop screens with a file path. Another helper runs queued AsyncTasks to
- * the end, so loads and saves finish before the asserts. The tests cover opening, photos,
- * stickers, text, brush undo and redo, backgrounds, frame changes, saving and back.
+ * the end, so loads and saves finish before the asserts. Brush helpers pick a red brush, draw
+ * horizontal strokes and press undo or redo. The tests cover opening, photos, stickers, text,
+ * brush undo and redo over one and several strokes, backgrounds, frame changes, saving and back.
  */
 package com.selberix.shapecollage;
 
@@ -195,6 +196,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the brush panel, sets the size to 30 and accepts the picker's colour, red. */
+	private static void redBrush(Cadbh1 ed) {
+		ed.findViewById(R.id.Back_changer_layout_view).performClick();
+		((SeekBar) ed.findViewById(R.id.Seekbar_size_for_breuses)).setProgress(30);
+		ed.findViewById(R.id.Color_Btn_fot_imges).performClick();
+		okColourPicker();
+	}
+
+	/** A horizontal brush stroke from x 20 to x 100 at height y; it crosses the point (60, y). */
+	private static void stroke(Cadbh1 ed, float y) {
+		touch(ed, 20, y, 100, y);
+	}
+
+	private static void undo(Cadbh1 ed) {
+		ed.findViewById(R.id.Refresh_click_imgves).performClick();
+	}
+
+	private static void redo(Cadbh1 ed) {
+		ed.findViewById(R.id.Dont_refresh_imgsvs).performClick();
+	}
+
 	private static int pixel(Cadbh1 ed, float x, float y) {
 		// Draws the whole sticker view offscreen, so the pixel read is the combined result of
 		// frame, photos and drawing.
@@ -383,13 +405,75 @@
 
 		int before = pixel(ed, 60, 40);
 		// A horizontal stroke from x 20 to x 100 at y 40 crosses the probed point (60, 40).
-		touch(ed, 20, 40, 100, 40);
+		stroke(ed, 40);
 		assertEquals(Color.RED, pixel(ed, 60, 40));
 		// Undo brings back the pixel seen before the stroke; redo paints it red again.
-		ed.findViewById(R.id.Refresh_click_imgves).performClick();
+		undo(ed);
 		assertEquals(before, pixel(ed, 60, 40));
-		ed.findViewById(R.id.Dont_refresh_imgsvs).performClick();
-		assertEquals(Color.RED, pixel(ed, 60, 40));
+		redo(ed);
+		assertEquals(Color.RED, pixel(ed, 60, 40));
+	}
+
+	@Test
+	public void undoTakesBackStrokesNewestFirstAndRedoRestoresThemInOrder() {
+		Cadbh1 ed = open(FRAME);
+		redBrush(ed);
+		// Strokes 30 wide at y 40 and y 120 do not overlap, so each probe sees only its own stroke.
+		int upper = pixel(ed, 60, 40);
+		int lower = pixel(ed, 60, 120);
+		stroke(ed, 40);
+		stroke(ed, 120);
+		assertEquals(Color.RED, pixel(ed, 60, 40));
+		assertEquals(Color.RED, pixel(ed, 60, 120));
+
+		// The first undo takes back only the newer stroke, the second the older one.
+		undo(ed);
+		assertEquals(Color.RED, pixel(ed, 60, 40));
+		assertEquals(lower, pixel(ed, 60, 120));
+		undo(ed);
+		assertEquals(upper, pixel(ed, 60, 40));
+		assertEquals(lower, pixel(ed, 60, 120));
+
+		// Redo brings them back one at a time, the older stroke first.
+		redo(ed);
+		assertEquals(Color.RED, pixel(ed, 60, 40));
+		assertEquals(lower, pixel(ed, 60, 120));
+		redo(ed);
+		assertEquals(Color.RED, pixel(ed, 60, 40));
+		assertEquals(Color.RED, pixel(ed, 60, 120));
+	}
+
+	@Test
+	public void aStrokeDrawnAfterUndoDropsTheUndoneStrokeFromRedo() {
+		Cadbh1 ed = open(FRAME);
+		redBrush(ed);
+		int upper = pixel(ed, 60, 40);
+		stroke(ed, 40);
+		undo(ed);
+		assertEquals(upper, pixel(ed, 60, 40));
+		// Drawing again starts a new history: redo has nothing left to bring back.
+		stroke(ed, 120);
+		redo(ed);
+		assertEquals(upper, pixel(ed, 60, 40));
+		assertEquals(Color.RED, pixel(ed, 60, 120));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToActOnLeaveThePictureAsItIs() {
+		Cadbh1 ed = open(FRAME);
+		redBrush(ed);
+		int before = pixel(ed, 60, 40);
+		// No stroke yet: undo changes nothing.
+		undo(ed);
+		assertEquals(before, pixel(ed, 60, 40));
+		stroke(ed, 40);
+		// Nothing undone yet: redo changes nothing.
+		redo(ed);
+		assertEquals(Color.RED, pixel(ed, 60, 40));
+		// One stroke, two undos: the second finds the history empty.
+		undo(ed);
+		undo(ed);
+		assertEquals(before, pixel(ed, 60, 40));
 	}
 
 	@Test
